If saving the signature fails on the background thread, for example because the signing view yields no image or the storage write throws, the error is not handled. The user gets no message and cannot simply try again. A failed save should report an error and re-enable Next.

Once isSignOk passes, submitSign disables ctbNext and calls takeScreenShot. That method builds the drawing cache on the UI thread and then starts a worker thread to create the directory, pick a timestamp file name and call FileConstants.saveBitmap. The only way back to the UI is message 1, which is sent after saveBitmap returns, and among the worker's outcomes that is the only place Next is enabled again. run() cannot throw checked exceptions, so any failure here is a runtime one. A likely case is signBitmap being null when getDrawingCache returns nothing. Another is a failure inside createDirs or saveBitmap while writing to storage. Such an exception escapes run(). On Android an uncaught exception on a worker thread normally takes the whole process down, and the signature the user just drew is lost. If it does not crash, message 1 never arrives and Next stays disabled for good.

I want the failure to end in the same place as success, which is the messageHandler on the UI thread. Showing an error and touching ctbNext are only safe there. So I'll wrap the worker body in a try/catch. The catch logs the exception the same way submitSign already does, with printStackTrace and Logger.t(TAG), and then sends a new message 2. The handler gets a case 2 that re-enables Next and shows a save-failed message. I'm not reusing case 0: its text says the signature broke the rules, which would mislead the user here because the drawing itself was accepted. I'm also not relying on whatever saveBitmap returns, since its contract is not something this class depends on today.

The success path does not change. Message 1 is still sent only after saveBitmap returns normally, the path is still built from signFileName, and the "0"/other split for entitySignType stays as it is. On failure, signFileName may already hold the new timestamp name, but nothing reads it until a later success overwrites it again. A test should force saveBitmap to throw and check that the process survives, that ctbNext is enabled and that the error is shown. It should also check that a normal save still posts message 1.

For example, with a null signBitmap and a saveBitmap that throws a NullPointerException, the worker currently dies with an uncaught exception. After the change, the user sees "签名保存失败，请重试" and can tap Next again. For a normal signature both versions write a file named like 1700000000000.png and go on with the same path.

@@ -178,6 +178,11 @@
                         finish();
                     }
                     break;
+                // The save thread failed; re-enable Next so the user can submit again.
+                case 2:
+                    ctbNext.setEnabled(true);
+                    showError("签名保存失败，请重试");
+                    break;
                 default:
                     break;
             }
@@ -264,18 +269,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Creates the save directory the first time it is missing.
-                if (!FileConstants.isFileExists(savePath)) {
-                    FileConstants.createDirs(savePath);
+                try {
+                    // Creates the save directory the first time it is missing.
+                    if (!FileConstants.isFileExists(savePath)) {
+                        FileConstants.createDirs(savePath);
+                    }
+                    // 文件名称用时间戳,精确到毫秒
+                    signFileName = System.currentTimeMillis() + ".png";
+                    FileConstants.saveBitmap(savePath, signFileName, signBitmap, 200);
+                    // Message 1 is sent only after saveBitmap returns, so the handler runs once the
+                    // write has finished.
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    messageHandler.sendMessage(message);
+                } catch (Exception e) {
+                    // Report the failure on the UI thread instead of letting it escape the worker.
+                    e.printStackTrace();
+                    Logger.t(TAG).d("保存签名" + e.toString());
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    messageHandler.sendMessage(message);
                 }
-                // 文件名称用时间戳,精确到毫秒
-                signFileName = System.currentTimeMillis() + ".png";
-                FileConstants.saveBitmap(savePath, signFileName, signBitmap, 200);
-                // Message 1 is sent only after saveBitmap returns, so the handler runs once the
-                // write has finished.
-                Message message = Message.obtain();
-                message.what = 1;
-                messageHandler.sendMessage(message);
             }
         }).start();
 
